The feed adapter repeats itself where it binds a post. The grid setup, the follow and like states, the count labels, the video cover sizes and the "more" indicators each spell out the same call in several branches. One text colour is even chosen by a condition whose outcomes are identical. The tap handling for post text is buried in nested conditions. A future tweak could easily reach one copy and miss the other. State each of these rules once and make the flow easier to read, with no change to what any post shows or how taps behave.

The binding code in this adapter works, but much of it states one decision as two or three blocks that differ only in a value. A reader has to compare the blocks to find the difference, and a maintainer has to change them together. I want each decision to appear once, with the view call outside it, and the visible result of every bind to stay as it is.

The picture grid is the clearest case. When rvMedia has no adapter, the code adds the decoration, creates a DynamicGridMediaAdapter, hands it picData and attaches a listener that calls jump2Preview. When there is already an adapter, it casts it, hands over picData and attaches the same listener. Only the creation belongs to the first bind. The data and the listener belong to every bind, so they should follow the null check instead of sitting in both arms of it.

After the change, the null check only adds the decoration and assigns a new adapter. The code then reads rvMedia.adapter with the cast that the existing else branch already uses, so it relies on nothing new. On a first bind the order is still decoration, adapter, data, listener. On a recycled row the creation is skipped and the current item's pictures and listener replace the old ones. If the listener were only set at creation, a reused grid would open the preview for an earlier post, so it must stay outside the check.

The follow and chat buttons have the same shape. For the author's own post, both setGone calls pass true; for anyone else, both pass false. That is simply the value of AppConfig.isSelf, so I hold it in isSelf and pass it to both. The follow icon is currently set only for other people's posts, and I keep that guard. Setting it always would probably be harmless behind a hidden view, but it would be extra work that this task does not need.

Take a post by another user with is_follow equal to 1. At present the else branch shows both views and sets ic_dynamic_followed. In the new form isSelf is false, setGone receives false twice, and followIcon resolves to the same resource. With is_follow at 0, both forms choose ic_dynamic_follow. For the user's own post, both views are gone and the icon is untouched either way.

The sex icon becomes one expression that picks the resource and one setImageResource call through the holder, which the follow icon already goes through. The non-null assertion on item.user stays in the condition, so a post without a user fails there just as it does today. Softening that would be a behaviour change, and it is a separate question from the duplication.

For the counts, each if and else pair becomes a single setText whose argument is chosen inline. A reply_count of 0 gives "评论" and 12 gives "12"; a like_count of 0 gives "赞" and 3 gives "3", before and after. I considered a small helper taking the count and the label, but with two one-line uses it would add a name to learn without saving anything. Inline, the label sits right next to the view it belongs to.

The like state currently keeps the raw is_like value, looks up two views, and then writes to both in each branch. I turn isLike into the comparison with 1, assign it straight to isSelected, and choose the tint from it. With is_like at 1 the icon is selected and the count uses #FF76C9; with 0 it is deselected and uses #BEBEBE. Both views are still written on every bind, which matters because a recycled row may carry the opposite state.

For the video cover, the three-way branch writes both dimensions each time, although the landscape and square cases agree on a width of getDimen(266f). I separate the two dimensions. The width wraps only when height exceeds width, and the height is chosen among wrapped, 280 and 266. A 1920 by 1080 cover still gets a width of 266 and a wrapped height, each fixed size going through getDimen. A 1080 by 1920 cover gets a wrapped width and a height of 280, and a square one gets 266 for both. The comparisons are strict, so equal dimensions still fall to the square case.

In the text segments, the when on it.type sets a ForegroundColorSpan of #1E1E1E for type 1 and exactly the same span for everything else. The condition suggests that the types are coloured differently when they are not, which is worse than mere repetition. A single setSpan says what really happens. The type still matters for what a tap does, and that decision, inside the ClickableSpan that follows, is untouched. The "more" indicators likewise test numOfLine > 4 twice; computing the visibility once guarantees that the two views cannot disagree. Four lines hide both and five show both.

The touch listener is the one place where the trouble is nesting more than copying. Its useful work sits under a check for SpannableString and another for ACTION_UP, and everything else falls through to true. I invert the two checks into one early return of true. A down event, a move, or any text of another class is therefore still consumed. After that guard the coordinate and span lookup reads straight down.

The coordinates keep their arithmetic: subtract the padding, then add the scroll. An x of 50 with a left padding of 10 and no scroll gives 40 in both forms. For the spans, asking for the first element or null replaces the emptiness check followed by index 0. No span still returns false, and a hit still calls onClick on the first span and then returns true. Since the guard lets the compiler treat the text as a SpannableString, the cast to Spanned is no longer needed, and its import goes with it.

I considered going further and splitting the grid and video binding into methods of their own. That would move a good deal of code that is not duplicated and make it harder to confirm that nothing changed, so I keep the work inside the existing functions. The list fragment constructs this adapter without arguments, and that still works because no public member or constructor is involved.

A test worth having would bind one holder twice with contrasting posts: liked then not liked, someone else's then one's own, and two different picture lists. It should check that the second state fully replaces the first, that the grid keeps a single decoration, and that a picture tap opens the preview for the second post. For the text, it should pin the return value of the touch listener for a down event, for a release on a span and for a release where no span is found, since those three results are what the flattened conditions must preserve.

@@ -14,7 +14,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.StaticLayout
 import android.text.Layout
 import android.text.TextPaint
@@ -94,54 +93,32 @@
         holder.setText(R.id.tv_time, item.show_at)
         // The author's own posts hide follow and chat; for anyone else both show, and is_follow ==
         // 1 picks the followed icon, any other value the follow icon.
-        if (AppConfig.isSelf(item.user_id.toString())){
-            holder.setGone(R.id.iv_follow, true)
-            holder.setGone(R.id.iv_chat, true)
-        } else {
-            holder.setGone(R.id.iv_chat, false)
-            holder.setGone(R.id.iv_follow, false)
-            item.run {
-                if (is_follow == 1){
-                    holder.setImageResource(R.id.iv_follow, R.mipmap.ic_dynamic_followed)
-                } else{
-                    holder.setImageResource(R.id.iv_follow, R.mipmap.ic_dynamic_follow)
-                }
-            }
+        val isSelf = AppConfig.isSelf(item.user_id.toString())
+        holder.setGone(R.id.iv_follow, isSelf)
+        holder.setGone(R.id.iv_chat, isSelf)
+        if (!isSelf) {
+            val followIcon = if (item.is_follow == 1) R.mipmap.ic_dynamic_followed else R.mipmap.ic_dynamic_follow
+            holder.setImageResource(R.id.iv_follow, followIcon)
         }
         // sex == 1 picks the man icon; any other value, including 0, gets the woman icon.
         // item.user must be non-null here.
-        if (item.user!!.sex == 1) {
-            holder.getView<ImageView>(R.id.iv_sex).setImageResource(cyreren.com.base.R.mipmap.icon_sex_man_dynamic)
+        val sexIcon = if (item.user!!.sex == 1) {
+            cyreren.com.base.R.mipmap.icon_sex_man_dynamic
         } else {
-            holder.getView<ImageView>(R.id.iv_sex).setImageResource(cyreren.com.base.R.mipmap.icon_sex_woman_dynamic)
-        }
+            cyreren.com.base.R.mipmap.icon_sex_woman_dynamic
+        }
+        holder.setImageResource(R.id.iv_sex, sexIcon)
 
         // A zero count shows a fixed label instead of a number; reply_count 12 shows "12".
-        if (item.reply_count == 0){
-            holder.setText(R.id.tv_comment, "评论")
-        }else{
-            holder.setText(R.id.tv_comment, item.reply_count.toString())
-        }
-
-        if (item.like_count == 0){
-            holder.setText(R.id.tv_like_count, "赞")
-        }else{
-            holder.setText(R.id.tv_like_count, item.like_count.toString())
-        }
-
-        val isLike = item.is_like
-
-        val likeCount = holder.getView<TextView>(R.id.tv_like_count)
-        val iv_like = holder.getView<ImageView>(R.id.iv_like)
+        holder.setText(R.id.tv_comment, if (item.reply_count == 0) "评论" else item.reply_count.toString())
+        holder.setText(R.id.tv_like_count, if (item.like_count == 0) "赞" else item.like_count.toString())
+
         // is_like == 1 marks the like icon selected and tints the count; any other value clears
         // the selection and uses the other color.
-        if (isLike == 1) {
-            iv_like.isSelected = true
-            likeCount.setTextColor(Color.parseColor("#FF76C9"))
-        } else {
-            iv_like.isSelected = false
-            likeCount.setTextColor(Color.parseColor("#BEBEBE"))
-        }
+        val isLike = item.is_like == 1
+        holder.getView<ImageView>(R.id.iv_like).isSelected = isLike
+        holder.getView<TextView>(R.id.tv_like_count)
+            .setTextColor(Color.parseColor(if (isLike) "#FF76C9" else "#BEBEBE"))
 
         if (item.itemType == 2) {
             val picData = item.media
@@ -150,20 +127,14 @@
             // RecyclerView, so the decoration is not added again on every bind.
             if (rvMedia.adapter == null) {
                 rvMedia.addItemDecoration(DynamicGridItemDecoration())
-                val adapter = DynamicGridMediaAdapter()
-                rvMedia.adapter = adapter
-                adapter.setNewInstance(picData)
-                // The listener is replaced on every bind, so a tap opens the preview for the
-                // current item at the tapped position, not for a previously bound one.
-                adapter.setOnItemClickListener { _, _, position ->
-                    jump2Preview(item, position)
-                }
-            } else {
-                val adapter = rvMedia.adapter as DynamicGridMediaAdapter
-                adapter.setNewInstance(picData)
-                adapter.setOnItemClickListener { _, _, position ->
-                    jump2Preview(item, position)
-                }
+                rvMedia.adapter = DynamicGridMediaAdapter()
+            }
+            val adapter = rvMedia.adapter as DynamicGridMediaAdapter
+            adapter.setNewInstance(picData)
+            // The listener is replaced on every bind, so a tap opens the preview for the
+            // current item at the tapped position, not for a previously bound one.
+            adapter.setOnItemClickListener { _, _, position ->
+                jump2Preview(item, position)
             }
             // Taps on the grid view itself open the post detail by id.
             rvMedia.setOnClickListener {
@@ -183,15 +154,11 @@
             // 266 and a wrapped height; portrait gets height 280 and a wrapped width; square gets
             // 266 by 266, each through ResourceUtil.getDimen.
             ImageLoader.loadVideoCover(context, ivVideoCover, mediaBean.url) { width, height ->
-                if (width > height) {
-                    layoutParams.width = ResourceUtil.getDimen(266f)
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else if (height > width){
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.height = ResourceUtil.getDimen(280f)
-                } else {
-                    layoutParams.width = ResourceUtil.getDimen(266f)
-                    layoutParams.height = ResourceUtil.getDimen(266f)
+                layoutParams.width = if (height > width) ViewGroup.LayoutParams.WRAP_CONTENT else ResourceUtil.getDimen(266f)
+                layoutParams.height = when {
+                    width > height -> ViewGroup.LayoutParams.WRAP_CONTENT
+                    height > width -> ResourceUtil.getDimen(280f)
+                    else -> ResourceUtil.getDimen(266f)
                 }
                 // Reassigning the params makes the view request a new layout with the changed
                 // size.
@@ -227,10 +194,7 @@
         val context = dynamic.context
         context.forEach {
             val contentSpan = SpanFactory.newSpannable(it.text, it)
-            when (it.type) {
-                1 -> contentSpan.setSpan(ForegroundColorSpan(Color.parseColor("#1E1E1E")), 0, contentSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                else -> contentSpan.setSpan(ForegroundColorSpan(Color.parseColor("#1E1E1E")), 0, contentSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            contentSpan.setSpan(ForegroundColorSpan(Color.parseColor("#1E1E1E")), 0, contentSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The whole segment is clickable: type 1 opens the post detail by dynamic.id, and any
             // other type passes its type and biz_id to the listener.
             contentSpan.setSpan(object : ClickableSpan() {
@@ -279,8 +243,9 @@
         // TextView has been laid out; empty content lays out to fewer than five lines, so both
         // views stay hidden.
         val numOfLine = StaticLayout(content, tvContent.paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount
-        tvMorePoint.visibility = if (numOfLine > 4) View.VISIBLE else View.GONE
-        tvMore.visibility = if (numOfLine > 4) View.VISIBLE else View.GONE
+        val moreVisibility = if (numOfLine > 4) View.VISIBLE else View.GONE
+        tvMorePoint.visibility = moreVisibility
+        tvMore.visibility = moreVisibility
     }
 
     /**
@@ -290,35 +255,24 @@
      */
     private fun addTouchEventListener(tvContent: TextView) {
         tvContent.setOnTouchListener { v, event ->
-            val action = event.action
             val tv = v as TextView
-            val stringBuilder = tv.text
-            // Only a SpannableString text is inspected; any other text type just has the event
-            // consumed.
-            if (stringBuilder is SpannableString) {
-                if (action == MotionEvent.ACTION_UP) {
-                    var x = event.x
-                    var y = event.y
-
-                    // Converts view coordinates to layout coordinates by removing padding and
-                    // adding scroll, so a tap at x 50 with left padding 10 and no scroll reads as
-                    // 40.
-                    x -= tv.totalPaddingLeft
-                    y -= tv.totalPaddingTop
-                    x += tv.scrollX
-                    y += tv.scrollY
-                    val layout = tv.layout
-                    val line = layout.getLineForVertical(y.toInt())
-                    val off = layout.getOffsetForHorizontal(line, x)
-                    val spans = (stringBuilder as Spanned).getSpans(off, off, ClickableSpan::class.java)
-                    if (spans.isEmpty()) {
-                        // With no span under the tap, the event is left to the view's normal
-                        // handling.
-                        return@setOnTouchListener false
-                    }
-                    spans[0].onClick(v)
-                }
-            }
+            val content = tv.text
+            // Only the release of a tap on a SpannableString text is inspected; any other event or
+            // text type is just consumed.
+            if (content !is SpannableString || event.action != MotionEvent.ACTION_UP) {
+                return@setOnTouchListener true
+            }
+            // Converts view coordinates to layout coordinates by removing padding and adding
+            // scroll, so a tap at x 50 with left padding 10 and no scroll reads as 40.
+            val x = event.x - tv.totalPaddingLeft + tv.scrollX
+            val y = event.y - tv.totalPaddingTop + tv.scrollY
+            val layout = tv.layout
+            val line = layout.getLineForVertical(y.toInt())
+            val off = layout.getOffsetForHorizontal(line, x)
+            // With no span under the tap, the event is left to the view's normal handling.
+            val span = content.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+                ?: return@setOnTouchListener false
+            span.onClick(v)
             true
         }
     }
